On tablets the navigation page always lays its channels out in two columns, however wide the screen is. In landscape each tile is stretched across half of a very wide content area, so few channels fit on screen. The grid should use the room it has: where a tablet's content area is wide enough, show three or at most four columns, and follow the new width when the device is rotated or the window resized. Phones must keep two columns, and a page with only a few channels must not end up with empty columns.

The grid in showChannels is built with a GridLayoutManager whose span count is the literal 2. The content area, on the other hand, is sized by device: adjustContentWidth gives it MATCH_PARENT in one branch and five eighths of the screen width in the other, which is the tablet case. So the page already knows that a tablet is different, but the grid inside it does not.

The cost shows up in landscape. A screen 2560px wide gets a content area of 2560 * 5 / 8 = 1600px, and two columns make each tile about 800px wide. At a density of 2 that is 400dp for a single channel tile. The rows are probably tall in proportion as well, though that depends on the item layout, which I still have to check.

I want the column count to come from the available width instead of from orientation. An orientation check would treat a small tablet and a large one alike, and it would be wrong in a resized window. Dividing the content width by a minimum tile width covers all of these with one rule. I take 240dp as that minimum: it leaves an ordinary portrait tablet at two columns and gives a third one only when there is real space for it.

The width has to be the same one that adjustContentWidth applies. If I repeated the five-eighths calculation, the two could drift apart the next time somebody tunes the fraction. I therefore move it into getTabletContentWidth and let both places call it. The arithmetic stays exactly as it is, with the multiplication before the integer division, so a 1601px screen still gives 1000px. Measuring the RecyclerView would be the alternative, but when the channel list arrives the view may not have been laid out yet, and a width of zero would then need its own handling.

The result needs limits on both sides. A narrow tablet can produce a quotient of 1, and the page should never drop below the two columns it has now, so two is the floor. Four is the ceiling, because beyond that the page stops reading as a short navigation menu. Phones return two before any width is looked at, so nothing changes for them in either orientation.

The number of channels matters too. With two tiles in a three-column grid, the last third of the row would be blank, which looks worse than today's layout. I cap the count by the number of grid items before applying the floor. A grid with one or two items therefore keeps two columns on every device, and one with three items never gets a fourth column. A last row that is only partly filled can still occur, as it can now with an odd number of tiles.

Some values, all at a density of 2, where 240dp is 480px. In portrait, a 1600px screen has a content width of 1000px, and 1000 / 480 is 2, so eight tiles stay in two columns as they are today. In landscape at 2560px, 1600 / 480 is 3, so the same eight tiles go from two columns to three. With only two tiles in that landscape case, the cap brings the 3 back to 2. A 3840px screen gives 2400 / 480 = 5, which the ceiling reduces to 4.

Rotation is the other half of the work. onConfigurationChanged already calls adjustContentWidth because the tablet width can differ afterwards, so the column count has to be worked out again in the same place. I keep the layout manager and the item count in fields and call setSpanCount on the existing manager, which leaves the adapter and its items alone. A configuration change can also arrive before the channel list does. There is no layout manager at that point, so the update returns early, and showChannels later picks the right count by itself.

For the rest of the program nothing has to move. QinLaiNavigationActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private and need no setup from outside. One thing to confirm on a device is that the RecyclerView fills the content area, apart from some padding. It probably does, and a modest padding only makes the real tiles slightly narrower than the 240dp target.

A test should pin down countGridColumns through the span count of the attached layout manager: two on a phone with many channels, two on a tablet whose quotient is 1, three at the 2560px example with eight tiles, two there with only two tiles, and four where the quotient is 5. A further case should change the configuration after the list is shown and expect the span count to follow, and another should change it before the list arrives and expect no failure. The comment at the top that promises a two-column grid becomes false, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation page from a cached channel list requested by code. The first channel becomes
  * the top-right image, the last channel becomes the bottom image when there are at least three,
- * and the remaining channels fill a two-column grid. Every tap ends in openChannel, which
+ * and the remaining channels fill a grid of two columns, or up to four when a tablet has the
+ * width for them. Every tap ends in openChannel, which
  * delegates to NavigationHelper. The widget setup places the top images below the status bar and
  * limits the content width on tablets. It also requests weather data and shows the current
  * temperature and a white-tinted icon.
@@ -52,6 +53,16 @@
     public ImageView bottomImage;
     public ImageView weatherImage;
     public TextView tempText;
+
+    // Phones always use the minimum. Tablets add columns up to the maximum while each one keeps
+    // the minimum width.
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    // Null until showChannels has filled the grid for the first time.
+    private GridLayoutManager gridLayoutManager;
+    private int gridItemCount;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +128,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Called again here because the screen width used on tablets can differ after a rotation
-        // or resize.
+        // or resize. The grid columns depend on the same width.
         adjustContentWidth();
+        updateGridColumns();
     }
 
     public final void adjustContentWidth() {
@@ -132,17 +144,38 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             rl.setLayoutParams(lp);
         } else {
-            int width = DensityUtils.getScreenWidth(context);
-            // Multiplication happens before the integer division, so a 1601px screen gives 8005 /
-            // 8 = 1000px.
-            width = width * 5 / 8;
             ViewGroup.LayoutParams lp = rl.getLayoutParams();
-            lp.width = width;
+            lp.width = getTabletContentWidth();
             rl.setLayoutParams(lp);
         }
     }
 
     private static void onContainerClick(View view) {
+    }
+
+    private int getTabletContentWidth() {
+        // Multiplication happens before the integer division, so a 1601px screen gives 8005 /
+        // 8 = 1000px.
+        return DensityUtils.getScreenWidth(context) * 5 / 8;
+    }
+
+    private int countGridColumns(int itemCount) {
+        if (!isTablet(context)) {
+            return MIN_GRID_COLUMNS;
+        }
+        int minColumnWidth = (int) DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+        int columns = getTabletContentWidth() / minColumnWidth;
+        // No more columns than items, so that a short list does not leave empty columns.
+        columns = Math.min(columns, Math.min(itemCount, MAX_GRID_COLUMNS));
+        return Math.max(columns, MIN_GRID_COLUMNS);
+    }
+
+    private void updateGridColumns() {
+        // The configuration can change before the channel list has arrived.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(countGridColumns(gridItemCount));
     }
 
     private void bindViews(View view) {
@@ -203,7 +236,9 @@
             });
             // A new adapter and layout manager are attached every time showChannels receives a
             // non-empty list.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            gridItemCount = guideChannels.size();
+            gridLayoutManager = new GridLayoutManager(context, countGridColumns(gridItemCount));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setList(guideChannels);
         }
